The empty-state message on a category panel is only ever shown, never cleared. After an empty load, a later load with content keeps saying there is nothing. A catalog whose items yield no category entries shows no message at all. The panel should reflect each load.

Today, after binding a catalog in mode 0, the binder checks `catalog.items.isEmpty()`. If it is true, it sets "Nada por aqui ainda." on `panel.emptyView` and makes the view visible. There is no other branch, and the comment says so plainly: it only shows the message and never hides it. The panel is loaded more than once, since `loadSection` is called with both `true` and `false` and each call gets a mode 0 binder. So the order of loads matters. If an empty result arrives first, the message is shown. A second result with content then rebuilds the list through `contentHolder.setItems`, but the message stays on top of it. Separately, the entries come from `ParentalUtils.buildCategories(catalog, panel.category)`, which probably filters the catalog. When the catalog has items but none become entries, the list is empty and the user sees nothing at all.

I want the empty view decided fresh on every load, with three outcomes. An empty catalog keeps the existing text and shows the view. A non-empty catalog that produces no entries shows its own short text, "Nenhum conteúdo disponível aqui.", so the user knows the section is not simply unpopulated. In every other case the view is set to `View.GONE`, matching how the spinner is hidden a few lines earlier. I keep the original text and its precedence, so an empty catalog still shows exactly what it shows today. The check still looks at `catalog.items` first and only then at the built `items` list.

Here are two loads that differ. Take a catalog with no items followed by one whose items build three entries. Today the first load shows "Nada por aqui ainda." and the second leaves it visible over the three entries. With the new branches, the second load hides it. Now take a catalog with items that all fail to build entries. Today the empty view is untouched, so it stays hidden, or stale if an earlier load showed it. With the new branches, it shows the new text.

The class header promises what a load does to the panel, so it needs a mention of the empty message. I also replace the inline comment that says the message is never hidden. A test should cover three cases: an empty load followed by a non-empty load ends with the view gone; an empty catalog still shows the original text; a filtered-out catalog shows the second text.

@@ -1,7 +1,8 @@
 /*
  * Binds catalog results and category choices to a CategoryPanel. On a load, the panel keeps the
- * new catalog, hides its spinner and rebuilds its category entries. The previous selection is
- * restored when an entry with the same id still exists; otherwise the first entry is selected.
+ * new catalog, hides its spinner, rebuilds its category entries and updates its empty message.
+ * The previous selection is restored when an entry with the same id still exists; otherwise the
+ * first entry is selected.
  */
 package app.ui;
 
@@ -72,12 +73,17 @@
                 }
                 // Rebuilds the list and selects the chosen index in one call.
                 panel.contentHolder.setItems(selection, items);
-                // The message depends on the catalog's items, not on the built entries. This
-                // branch only shows it and never hides it.
+                // An empty catalog shows the "nothing yet" text. A catalog whose items build no
+                // entries shows its own text. Any other load hides a message left from before.
+                TextView emptyView = panel.emptyView;
                 if (catalog.items.isEmpty()) {
-                    TextView emptyView = panel.emptyView;
                     emptyView.setText("Nada por aqui ainda.");
                     emptyView.setVisibility(View.VISIBLE);
+                } else if (items.isEmpty()) {
+                    emptyView.setText("Nenhum conteúdo disponível aqui.");
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
                 }
                 return Unit.INSTANCE;
             default:
